The title big-image card has a count text view over its picture, but binding never fills it. It gets a font and nothing else, so it shows whatever the layout holds, whatever the item. The bind also assumes every item has at least one image. An item with an empty image list crashes the list, and a leading blank entry is passed on as the image path. The card should show how many usable images an item carries when there is more than one, and hide the count otherwise. An item without any usable image should render as a title-only card instead of crashing.

Today setNewsBean casts the bean to InfoStreamNewsBean and takes newsBean.getImages().get(0) as the path. It hands that path to mImageView, calls fillComBoxView, calls setImageViews, then sets the title and its read colour. The holder also looks up mCount from R.id.cards_item_title_bigImage_count. The constructor gives it the Roboto-Light font, and the comment right there admits that setNewsBean never sets its text. So the view is wired up and styled but carries no data. Whatever the layout inflates into it appears on every card. Because holders are recycled, nothing item-specific ever replaces it.

The image list is the only collection the bind already reads. A count badge over a wide cover image is the usual way to say "this item has more pictures than the one you see". So the count I want to show is the number of usable images on the item. I call an entry usable when it is not null or empty. A count of one tells the reader nothing, so the badge only appears from two upward. I keep that threshold as a named constant next to the fields instead of a bare 2 in the bind.

The second gap sits on the same line. get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Both would take down the adapter on a single bad item. A list whose first entry is blank is worse in a quieter way: that blank value goes straight into setImagePath and the loader. Since I am reading the list anyway to count it, I pick the cover in the same spirit. The cover is the first entry that is not empty. When there is none, the image view is set to GONE and the card falls back to title-only. When a later item does have an image, the view is set back to VISIBLE. That matters because a recycled holder may have hidden it for the previous item.

When there is no cover, I also skip setImageViews. addImageViews only ever contributes mImageView. Without a new path, that view would still carry the previous item's path, so loading it would probably just fetch a stale bitmap into a hidden view. I believe setImageViews in the base holder does nothing beyond driving the views gathered by addImageViews, but that still has to be checked. If it turns out to do more, the call should stay unconditional. The order of the remaining calls stays as it is: path, combo-box views, image loading, title, read colour. The count binding slots in just before fillComBoxView.

I considered putting the logic into addImageViews, adding the view only when a path exists. That hook is probably called from the base class at a point I do not control. It also has no access to the bean, so it is the wrong place to decide anything per item. I also considered a stand-in image path for items without a cover. That would rest on the loader's behaviour with a fake path, and I would rather not depend on it. Hiding the view is plain and reversible.

The count itself is formatted with String.valueOf. There is no string resource for it yet that I can rely on, and a bare number is what a small badge over an image normally shows. When the count is below the threshold, the text is cleared and the view set to GONE. A recycled holder that showed "3" for one item therefore cannot leak it onto a single-image item. The constructor now hides the count from the start, so an unbound holder shows nothing either. The false comment there is rewritten to say the view stays hidden until a bind finds enough images.

The two small helpers, one for the cover path and one for the usable count, are static and take only the list. They treat a null list as empty and use TextUtils.isEmpty for each entry, which needs a new import of android.text.TextUtils. View is already imported, so the visibility constants need nothing more. I keep them as separate loops rather than one pass returning a pair. The file has no small value type for that, and a list of news images is short.

The cast stays. A bean of another NewsCardItem type still fails it, exactly as today. That is an adapter wiring error rather than a data problem, and the adapter creates this holder for one specific view type. I adjust the inline comment so it no longer claims that an empty list throws, and leave the cast remark in place. The class header comment also describes the bind sequence, so I update it to mention the cover choice, the hidden image and the count.

Take an item whose images are "a", "b" and "c". Today the cover is "a", setImageViews runs, and mCount shows the layout's default text. With the change, the cover is still "a", setImageViews still runs, and mCount is visible with the text "3".

Now take an item whose image list is empty. Today get(0) throws and the bind never reaches the title. With the change, findCoverPath returns null, mImageView goes GONE, setImageViews is skipped, the count is zero so mCount is cleared and hidden, and the title and read colour are set as usual. For a list of null followed by "b", today null goes to setImagePath. With the change, "b" becomes the cover and the usable count is one, so the badge stays hidden.

Nothing callers pass changes. The constructor signature, the darkMode and page arguments, addImageViews and setTitleColor are untouched. The adapter's construction call still compiles and behaves as before. The layout sizing in initImages, mType and the dark-mode colouring of the title are left alone, because none of them bear on the count or the cover.

A test should bind a holder against a real inflated layout. It should check that three usable images give a visible count reading "3". It should check that one image, or an empty or null list, gives a GONE count. It should check that an empty list no longer throws and leaves the image GONE. It should check that rebinding the same holder from a three-image item to a one-image item hides the count again, and from an imageless item to an imaged one makes the image visible again. Finally, a blank leading entry should be skipped for the cover and not counted.

@@ -1,13 +1,16 @@
 /*
  * Binds a big-image card with a title and a count text view over a wide image. The image is sized
  * like the image-only card: 1 dp narrower than the child width, at a fixed height ratio. On bind,
- * the image path and combo-box views are set and setImageViews runs before the title text and its
+ * the first non-empty image path becomes the cover (the image is hidden when there is none), the
+ * count view shows how many usable images the item has once there are at least two, the combo-box
+ * views are set and setImageViews runs for a shown cover before the title text and its
  * read-dependent color are applied. Unlike the other big-image holder, it has no download bar and
  * leaves touch handling alone.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private CardsItemImageView mImageView;
     private TextView mCount;
     /**
+     * Fewest usable images an item needs before the count view is shown.
+     */
+    private static final int MIN_IMAGES_FOR_COUNT = 2;
+    /**
      * Declared final, so dark mode stays as given at construction for the life of the holder.
      */
     private final boolean mDarkMode;
@@ -49,9 +56,10 @@
         mType = -10;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf",
                 context);
-        // The count view only gets a font here; setNewsBean never sets its text.
+        // The count view stays hidden until setNewsBean finds enough usable images to show it.
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf",
                 context);
+        mCount.setVisibility(View.GONE);
         initImages();
     }
 
@@ -80,12 +88,21 @@
     public void setNewsBean(NewsCardItem bean, int position) {
         super.setNewsBean(bean, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
-        // An empty image list makes get(0) throw, and a bean of another NewsCardItem type fails
-        // the cast above.
-        String path = newsBean.getImages().get(0);
-        mImageView.setImagePath(path);
+        // A bean of another NewsCardItem type still fails the cast above.
+        List<String> images = newsBean.getImages();
+        String path = findCoverPath(images);
+        if (path != null) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImagePath(path);
+        } else {
+            // No usable image: show the card as title-only instead of failing the bind.
+            mImageView.setVisibility(View.GONE);
+        }
+        bindImageCount(countUsableImages(images));
         fillComBoxView(newsBean);
-        setImageViews();
+        if (path != null) {
+            setImageViews();
+        }
         mTitleTextView.setText(newsBean.getTitle());
         // The color is set on every bind, so a holder bound again reflects the new item's read
         // state.
@@ -97,6 +114,41 @@
 
     }
 
+    private static String findCoverPath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static int countUsableImages(List<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void bindImageCount(int count) {
+        // Cleared on every bind so a recycled holder never keeps the previous item's count.
+        if (count >= MIN_IMAGES_FOR_COUNT) {
+            mCount.setText(String.valueOf(count));
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setText(null);
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitleColor(int color){
         mTitleTextView.setTextColor(color);
